The low disk space warning only measures the volume that holds the install directory. Installations that keep data, repositories or temporary files on other volumes get no warning when those fill up, even though that breaks the server just as badly. Administrators should be able to list extra directories in the warnLowDiskSpace section, as an `extraDirectories` setting. Each listed volume should be checked against the same limits, and the warning should say which directory is short of space. A directory that cannot be measured should be logged, not reported as an empty disk.

Today getWarning builds a File from the install directory and reads getUsableSpace and getTotalSpace on it. It turns those into a whole percentage and a megabyte figure and compares them with getMinPercentage and getMinFreeDisk. It fills warningCached with one of two fixed texts, and the megabyte text replaces the percentage one when both limits are broken. Nothing else is looked at. The header comment and the class javadoc describe exactly that: one volume, the one holding the install directory.

That leaves a real gap. Big installations often mount data or repository storage on a separate volume. When that volume runs full, the server fails in the same way as when the install volume does, but this check stays silent. The limits, the five-minute cache, the per-channel throttle and the two notification paths are all there already. The only thing missing is a way to point the measurement at more than one place.

I want one new setting holding a list of extra directories, separated by commas or semicolons. Relative entries resolve against the install directory, and blank or missing means "install directory only". It goes in as a plain String field with a getter and setter, like emailTo. readConfig feeds the class through PropertyInjectorConfig on the interactive subset, which probably calls bean setters by element name, so a new String property should be picked up without touching readConfig. The name matters because administrators type it into the configuration. That is why I document it in the class javadoc example next to minFreeDisk.

I considered a separate per-directory limit, a nested list of directory elements each with its own thresholds. That would need a nested configuration structure that I cannot be sure the injector supports. It would also make the shared limits ambiguous. Applying the existing minFreeDisk and minPercentage to every checked volume keeps the configuration small and the meaning obvious. I update the field comments of those two limits to say they apply to each checked volume.

The measuring code moves into a helper, checkDirectory. It takes the directory and a location text that goes right after "Free disk is low". For the install directory the location is "", so its messages stay exactly as they are. For an extra directory it is " in " plus the path. A configured /var/data at 4096 MB free therefore reads "Free disk is low in /var/data: only 4096 MBytes are free!". The helper keeps the same order of checks, so the megabyte message still wins when both limits are broken. It also keeps the debug line "Checking disk space in directory:" for each directory it measures.

Several directories are often on the same volume. Measuring each of them would give identical figures and, worse, repeated warnings. So before measuring an extra directory I look up its FileStore through Files.getFileStore and compare it with the stores already measured in this round. The install directory's store is recorded first, so an extra directory on the install volume is skipped with a debug line. If the store cannot be determined, because of an IOException such as a missing path or a runtime failure from toPath, the directory counts as new and is measured anyway. Missing a warning is worse than repeating one.

Comparing canonical paths would be the other obvious way to spot duplicates. It only catches the same directory, not two directories on one mount, and that second case is the common one. FileStore equality is the standard library's own notion of "same volume", so it is the better fit.

A missing directory reports 0 for getTotalSpace. In the present lines that already misbehaves for the install directory. 100.0 * 0 / 0 is NaN, the int cast makes it 0, and 0 is below the default 5 percent. Then usableSpaceMB of 0 is below 10240, so the result is "Free disk is low: only 0 MBytes are free!", a false alarm sent to every admin. With user-typed extra paths this gets far more likely, so checkDirectory now treats a total of 0 or less as "cannot measure". It logs a warning naming the directory and returns "". This applies to the install directory too, which the task asks for.

All warnings from one round are joined with "; ", install directory first, and the result goes into warningCached. The single logger.warn of the whole message stays where it was. The private warnLowDiskSpace, the email path and the page-error path only see one String, so they need no change. With only the install volume broken, the message is identical to today's. With two, the email subject becomes both texts followed by " on " and the base URL, and the admin page shows both in one error. The throttle still works per message and not per directory. A second volume starting to fill while the email throttle is active waits for the next allowed email. That fits the existing once-per-period contract.

Take an example. The install volume has 8192 MB usable of 500 GB, and /var/data is configured on a volume with 51200 MB free of 100 GB. The present code gives "Free disk is low: only 8192 MBytes are free!" and never looks at /var/data. The new code gives the same text for the install volume. /var/data is 50 percent free and 51200 MB is not below 10240, so nothing is added. If /var/data instead has 4096 MB free of 2000 GB, the percentage truncates to 0 and the megabyte check fires. The cached message becomes "Free disk is low: only 8192 MBytes are free!; Free disk is low in /var/data: only 4096 MBytes are free!".

For the install path being wrong, the present code returns the false "only 0 MBytes are free!" warning. The new code logs "Can not measure disk space in directory:" with the path and returns an empty warning. Nothing is emailed or shown on the page.

Parsing uses StringUtils.split with ",;" as separator characters, and each entry is trimmed. Empty entries, such as a trailing comma, are ignored. isAbsolute decides whether to resolve against the install directory. If the configuration layer already splits comma-separated values into a list, the String setter might not receive the whole value. Semicolons avoid that, and the javadoc mentions both. Whether the injector needs anything else still has to be checked.

The header comment at the top still says only the install volume is checked and that the disk is measured once. I reword it to mention the extra directories and the joined message. The new field also appears in the "Configured as :" log line through ReflectionToStringBuilder, which is useful when diagnosing configuration. clone stays a shallow copy, which is fine for a String field.

A test should pin down a few things. With no extra directories, the install-directory messages must be byte-for-byte as before. An extra directory on the same FileStore as the install directory must not produce a second warning. A nonexistent extra path must produce no warning, and neither must a nonexistent install path. Relative entries must resolve under the install directory, and blank entries such as "a,,b;" must be skipped. When two volumes break limits, the joined message must keep the install directory first and use "; " between parts.

@@ -1,7 +1,9 @@
 /*
- * Checks free space on the volume holding the install directory and warns system admins by email
- * or as a page error when it drops under a megabyte or percentage limit. getWarning measures the
- * disk and caches the message for five minutes. The private warnLowDiskSpace then applies the
+ * Checks free space on the volume holding the install directory, and on the volumes of any extra
+ * directories configured, and warns system admins by email or as a page error when one of them
+ * drops under a megabyte or percentage limit. getWarning measures each distinct volume once, joins
+ * the warnings into one message and caches it for five minutes. The private warnLowDiskSpace then
+ * applies the
  * enabled flag and a per-channel throttle, and hands the message to a consumer. Both channels
  * share lastWarnTime, which the request path saves and restores so that page warnings do not hold
  * back emails. Settings come from the interactive section of the configuration through readConfig
@@ -21,6 +23,9 @@
 import com.oblavel.codebeamer.servlet.CBPaths;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -45,6 +50,9 @@
  *          <enabled>true</enabled>
  *          <!-- Minimum free disk in MegaBytes -->.
  *          <minFreeDisk>10240</minFreeDisk>
+ *          <!-- Optional directories checked besides the install directory, separated by commas
+ *               or semicolons; relative ones are resolved against the install directory -->
+ *          <extraDirectories>/var/data;repository</extraDirectories>
  *      </warnLowDiskSpace>
  * </pre>
  */
@@ -54,11 +62,12 @@
 
     private boolean enabled = true;
     /**
-     * Threshold in megabytes, compared against usable bytes divided by MBYTES.
+     * Threshold in megabytes, compared against usable bytes divided by MBYTES, on each checked
+     * volume.
      */
     private long minFreeDisk = 10240;
     /**
-     * Minimum free share of the total disk size, in whole percent.
+     * Minimum free share of the total disk size of each checked volume, in whole percent.
      */
     private long minPercentage = 5;
     /**
@@ -69,6 +78,12 @@
      * Minimum seconds between warning emails; 24*60*60 is one day.
      */
     private int emailFrequency = 24*60*60;
+    /**
+     * Directories checked besides the install directory, separated by commas or semicolons.
+     * Relative paths are resolved against the install directory. Null or blank checks only the
+     * install directory.
+     */
+    private String extraDirectories = null;
 
     public boolean isEnabled() {
         return enabled;
@@ -112,6 +127,14 @@
     public void setEmailFrequency(int emailFrequency) {
         // once an hour max
         this.emailFrequency = Math.max(emailFrequency, 3600);
+    }
+
+    public String getExtraDirectories() {
+        return extraDirectories;
+    }
+
+    public void setExtraDirectories(String extraDirectories) {
+        this.extraDirectories = extraDirectories;
     }
 
     @Override
@@ -263,29 +286,110 @@
         // whatever happens below.
         lastCheckTime = System.currentTimeMillis();
         File installDir = new File(CBPaths.getInstance().getCbInstallDir());
-        long usableSpace = installDir.getUsableSpace();
-        long totalSpace  = installDir.getTotalSpace();
-        if (logger.isDebugEnabled()) {
-            logger.debug("Checking disk space in directory:" + installDir + ":" + toString());
-        }
         // Reset so that a recovered disk clears an earlier warning.
         warningCached = "";
+        List<String> warnings = new ArrayList<>();
+        // Volumes already measured in this round; an extra directory on one of them would only
+        // repeat the same figures.
+        List<FileStore> checkedVolumes = new ArrayList<>();
+        rememberVolume(installDir, checkedVolumes);
+        String installDirWarning = checkDirectory(installDir, "");
+        if (!StringUtils.isBlank(installDirWarning)) {
+            warnings.add(installDirWarning);
+        }
+        for (File dir : getExtraDirectoriesToCheck(installDir)) {
+            if (!rememberVolume(dir, checkedVolumes)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping directory on an already checked volume:" + dir);
+                }
+                continue;
+            }
+            String dirWarning = checkDirectory(dir, " in " + dir.getPath());
+            if (!StringUtils.isBlank(dirWarning)) {
+                warnings.add(dirWarning);
+            }
+        }
+        // Several warnings are joined into one message, the install directory first.
+        warningCached = StringUtils.join(warnings, "; ");
+        if (!StringUtils.isBlank(warningCached)) {
+            logger.warn(warningCached);
+        }
+        return warningCached;
+    }
+
+    /**
+     * Measures the volume holding dir and returns the warning for it, or "" when both limits are
+     * kept or the volume can not be measured. The location text goes right after "Free disk is
+     * low", so the install directory, checked with "", keeps the plain message.
+     */
+    private String checkDirectory(File dir, String location) {
+        long usableSpace = dir.getUsableSpace();
+        long totalSpace  = dir.getTotalSpace();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Checking disk space in directory:" + dir + ":" + toString());
+        }
+        // A missing or unreadable directory reports 0 bytes in total; it is logged instead of
+        // being reported as a full disk.
+        if (totalSpace <= 0) {
+            logger.warn("Can not measure disk space in directory:" + dir);
+            return "";
+        }
+        String warning = "";
         // Example: 8 GB usable of 500 GB gives 1.6, truncated to 1 percent, which is below the
         // default 5.
         int pctFree = (int)(100.0 * usableSpace / totalSpace);
         long usableSpaceMB = usableSpace / MBYTES;
         if (pctFree < getMinPercentage()) {
-            warningCached = "Free disk is low: only " +  pctFree + "% is free (" + usableSpaceMB + " MBytes)";
+            warning = "Free disk is low" + location + ": only " +  pctFree + "% is free (" + usableSpaceMB + " MBytes)";
         }
         // Checked last, so when both limits are broken the megabyte message replaces the
         // percentage one; with the defaults, 8192 MB free gives this message.
         if (usableSpaceMB < getMinFreeDisk()) {
-            warningCached = "Free disk is low: only " +  usableSpaceMB + " MBytes are free!";
-        }
-        if (!StringUtils.isBlank(warningCached)) {
-            logger.warn(warningCached);
-        }
-        return warningCached;
+            warning = "Free disk is low" + location + ": only " +  usableSpaceMB + " MBytes are free!";
+        }
+        return warning;
+    }
+
+    /**
+     * Records the volume of dir and returns false when it was already recorded. A directory whose
+     * volume can not be determined counts as new, so it is still measured.
+     */
+    private boolean rememberVolume(File dir, List<FileStore> checkedVolumes) {
+        try {
+            FileStore volume = Files.getFileStore(dir.toPath());
+            if (checkedVolumes.contains(volume)) {
+                return false;
+            }
+            checkedVolumes.add(volume);
+        } catch (IOException | RuntimeException ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Can not determine the volume of directory:" + dir, ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses extraDirectories; relative entries are resolved against installDir and blank
+     * entries are ignored.
+     */
+    private List<File> getExtraDirectoriesToCheck(File installDir) {
+        List<File> dirs = new ArrayList<>();
+        if (StringUtils.isBlank(extraDirectories)) {
+            return dirs;
+        }
+        for (String entry : StringUtils.split(extraDirectories, ",;")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File dir = new File(path);
+            if (!dir.isAbsolute()) {
+                dir = new File(installDir, path);
+            }
+            dirs.add(dir);
+        }
+        return dirs;
     }
 
     /**
